The resend countdown on the verification-code button counts its own messages instead of following the clock. If the view is detached for a while, for example when its screen goes to the back stack, the countdown pauses and resumes later, so the wait grows well past the requested number of seconds. Late message delivery also adds up over the run. In the final second the label still reads "1秒后重发", yet setEnabled(true) from the screen enables the button. The countdown should end a real `second` seconds after timeClick, and the button should stay disabled for as long as any seconds are shown.

Right now timeClick stores the requested seconds in mCount and sends one message. Each HANDLER_TIME_CLICK message shows mCount in the label, disables the button, decrements mCount and posts the next message 1000 ms later. When mCount reaches 0, the next message restores "获取验证码" and enables the button. The countdown is therefore a number of messages, not a length of time. Any delay in handling a message is never made up, because the next one is always scheduled a full second after the late one ran.

Detach makes this much worse. onDetachedFromWindow removes the pending messages whenever mCount is positive, and onAttachedToWindow sends a fresh one immediately. The header comment calls this "pause and resume", and the code does exactly that. Take timeClick(60) with a detach at about 20 s: the label shows 40 and mCount is already 39. If the view comes back at 50 s, the first message shows "39秒后重发" and 39 more seconds follow, so the button unlocks around 89 s. The server's resend window is real time, so the user is kept waiting for no reason.

There is a second flaw, and it comes from the same counting. Because mCount is decremented right after its value is shown, it is one lower than the label. Take timeClick(3). The message at 0 s shows 3 and leaves 2. The one at 1 s shows 2 and leaves 1. The one at 2 s shows 1 and leaves 0. For the whole last second mCount is 0 while the label says "1秒后重发", so the guard in setEnabled lets an enable request through. The screen that hosts this view does call setEnabled(true) on it, so it can turn the button blue and tappable before the countdown has finished.

My fix is to record the end of the countdown as a moment on SystemClock.elapsedRealtime, in a new private mEndTime set in timeClick as now plus second * 1000L. Each message then works out the time left from that moment, and mCount becomes the ceiling of the remaining milliseconds divided by 1000. mCount now always equals the number on the label, so setEnabled refuses every enable request until the message that finds no time left sets mCount to 0 and restores the button. That branch has to zero mCount explicitly. Otherwise it would still hold the 1 from the previous step and setEnabled(true) would be ignored. I use elapsedRealtime rather than uptimeMillis because it keeps running while the device sleeps, which matches how the server counts.

For scheduling, the next message is posted for the next whole-second step before the end time, left - (mCount - 1) * 1000L, instead of a flat 1000. With timeClick(3): at 0 s, left is 3000, mCount is 3 and the delay is 1000. If the next message arrives 5 ms late, left is 1995, mCount is 2 and the delay is 995, so the following message lands back on the 2 s mark. Small delays no longer add up. If left is something like 2001, rounding up gives 3 and a 1 ms delay, which is correct because three seconds have not fully gone yet.

I considered two other approaches. One is to keep the counter and subtract the detached time in onAttachedToWindow. That fixes the back-stack case only, and it still leaves both the drift and the final-second gap. The other is to rebuild the view on android.os.CountDownTimer. That means replacing mHandler, and mHandler is package-visible, so something else may rely on it. Keeping the same handler and message id, and only changing what each message computes, keeps timeClick, timeClick(), cancel and the message chain exactly as callers know them.

The lifecycle hooks can mostly stay as they are, but their comments need updating. onAttachedToWindow still sends one message when mCount is positive and none is pending. That message now measures against mEndTime, so the detach example above shows 10 at 50 s and unlocks at 60 s. A countdown that ended while the view was away restores the button at once. onDetachedFromWindow keeps its mCount > 0 check. With the new meaning, a positive count means countdown messages are pending, and a count of 0 means any pending message, such as the one sent by timeClick(0), only restores the button, so it should be left to run. The old remark about "the last message (count 0)" is no longer accurate and gets rewritten.

Edge cases: timeClick(0) or a negative value puts mEndTime at or before now, so the first message goes straight to the restore branch and sets mCount to 0, as the present else branch does in effect. A second timeClick during a countdown still clears pending messages first. Without that, the old chain would run beside the new one and post twice per second, and that comment needs a small rewording because there is no longer a double decrement. cancel zeroes mCount and removes messages, so a stale mEndTime is harmless. Declaring a local inside the single case without braces is legal here. The header comment also describes pausing and has to change to say that time spent detached counts.

A Robolectric test that advances the system clock and the main looper should pin down the new behaviour. First, timeClick(3) shows 3, 2 and 1 and re-enables at 3 s. Second, setEnabled(true) issued at 2.5 s leaves the button disabled. Third, timeClick(60), detaching at 20 s and reattaching at 50 s shows "10秒后重发". Fourth, detaching past the end time and reattaching restores "获取验证码" with the button enabled.

@@ -1,16 +1,19 @@
 /*
  * A text button for requesting a verification code, which counts down before it can be pressed
  * again. The constructors start it disabled; it is enabled only when a countdown ends or cancel
- * runs. timeClick seeds mCount and starts a chain of messages on mHandler. Each message shows the
- * seconds left, decrements the count and posts the next one a second later; at zero the chain
- * stops and the button is enabled. The overridden setEnabled refuses to enable while mCount is
- * positive, and detach and attach pause and resume the chain.
+ * runs. timeClick records when the countdown ends on the elapsed-realtime clock and starts a
+ * chain of messages on mHandler. Each message works out the whole seconds left from that end
+ * time, shows them in mCount and the label, and posts the next one for the next second step;
+ * once the end time has passed the chain stops and the button is enabled. The overridden
+ * setEnabled refuses to enable while mCount is positive. Detach stops the chain and attach
+ * restarts it, but the clock keeps running in between, so time spent detached counts.
  */
 package com.lanrifen.ecpaysdk.weight;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,9 +24,15 @@
     public static final int HANDLER_TIME_CLICK = 101;
     public int mCount;
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends.
+     */
+    private long mEndTime;
+    /**
      * Created with no looper argument, so it binds to the thread that builds the view.
-     * timeClick(3) shows 3, 2 and 1 seconds over three seconds, and the fourth message, at three
-     * seconds, restores the default text and enables the button.
+     * Each message derives the seconds left from mEndTime instead of counting its own calls, so
+     * late deliveries and time spent detached do not stretch the countdown. timeClick(3) shows
+     * 3, 2 and 1 seconds over three seconds, and the message at three seconds restores the
+     * default text and enables the button.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -31,12 +40,18 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case HANDLER_TIME_CLICK:
-                    if (mCount > 0){
+                    long left = mEndTime - SystemClock.elapsedRealtime();
+                    if (left > 0){
+                        // Round up so the label never shows 0 while time remains, and keep mCount
+                        // equal to the number shown so setEnabled refuses until the very end.
+                        mCount = (int) ((left + 999) / 1000);
                         setText(mCount + "秒后重发");
                         setEnabled(false);
-                        mCount=mCount-1;
-                        mHandler.sendEmptyMessageDelayed(HANDLER_TIME_CLICK, 1000);
+                        // Wake at the next whole-second step before the end time rather than a
+                        // fixed second later, so delivery delays do not add up.
+                        mHandler.sendEmptyMessageDelayed(HANDLER_TIME_CLICK, left - (mCount - 1) * 1000L);
                     }else {
+                        mCount = 0;
                         setText("获取验证码");
                         setEnabled(true);
                     }
@@ -70,8 +85,9 @@
         if (mHandler != null){
             setEnabled(false);
             mCount = second;
-            // Clearing pending messages first keeps a second call during a countdown from starting
-            // a parallel chain, which would decrement twice per second.
+            mEndTime = SystemClock.elapsedRealtime() + second * 1000L;
+            // Clearing pending messages first keeps a second call during a countdown from leaving
+            // the old chain running beside the new one, which would post twice per second.
             mHandler.removeMessages(HANDLER_TIME_CLICK);
             mHandler.sendEmptyMessage(HANDLER_TIME_CLICK);
         }
@@ -84,8 +100,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a countdown paused by detach; the hasMessages check stops a second chain from
-        // starting.
+        // Restarts the chain stopped by detach. The first message works out the seconds left
+        // from mEndTime, so time spent detached is counted and a countdown that ended meanwhile
+        // restores the button at once. The hasMessages check stops a second chain from starting.
         if (mCount > 0 && !mHandler.hasMessages(HANDLER_TIME_CLICK)) {
             mHandler.sendEmptyMessage(HANDLER_TIME_CLICK);
         }
@@ -93,7 +110,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The last message (count 0) is left to restore the button.
+        // mCount stays positive until the final message has run, so a positive count means
+        // countdown messages are pending; with a count of 0 any pending message only restores
+        // the button and is left to run.
         if (mCount > 0) {
             mHandler.removeMessages(HANDLER_TIME_CLICK);
         }
